Let screens ask a claim amount object which parts of a refund actually apply. Today every amount is handed out only as raw text, so a caller that wants to hide a row for bank points, mall points, the bank refund, cargo or the installment charge must work out for itself whether the text means zero, and a plain emptiness test gets "0,00" wrong. We want a yes or no answer for each of those parts, and one for whether there is an installment plan worth showing. The existing texts must keep coming back exactly as they do now.

The class carries the amounts of a claim as strings, and its getters return those strings untouched. That is fine for printing a figure, but it gives no help with the question that comes before printing: is there a figure here worth a row at all? A refund can be made up of several parts, and in many claims some of them are probably nothing, such as bank points for a customer who spent none.

As things stand, each caller has to answer that question from the text. I know that both the cancel info response and the return detail response carry this type, so at least two flows deal with the same strings. If each invents its own test, they can easily disagree about what counts as zero, and one screen ends up with an empty-looking row that the other hides.

Take a bankPointRefundAmount of "0,00". Under the present lines getBankPointRefundAmount returns "0,00", and a caller that tests for null or an empty string concludes that there are bank points to show. A caller that tries new BigDecimal on the same text gets a NumberFormatException because of the comma. With the new method, hasBankPointRefund looks through the characters, finds only zeros and a comma, and returns false. For "12,50" it meets the 1 first and returns true, while the getter still returns "12,50" as before.

The obvious alternative is to parse the text into a number and compare it with zero. I decide against it because nothing in this class states the format. The separator could be a comma or a point, there could be grouping, and there could be a currency sign after the figure. Parsing would force me to choose a locale and an error policy, and a wrong guess would turn a display helper into a source of wrong amounts. The question is only whether the amount is zero, and for that it is enough to look for a digit other than zero. That answer is the same for "12.50", "12,50" and "12,50 TL".

The shared check therefore lives in one private static method, hasNonZeroDigit. It uses Character.digit with radix 10 and asks for a result above zero, so letters, signs and separators, which give -1, are passed over, and so are zeros. Null is answered with false straight away, and an empty string or a lone dash falls through the loop to the same answer. A missing amount and a zero amount thus mean the same to the caller, which is what a row that may be hidden needs. A very small figure such as "0,01" still counts as present, and so does a negative one, because something is there to be seen.

The installment texts need a little more thought. The field comment already warns that installment, installment charge and monthly pay are separate strings that nobody checks against each other. A plan is only worth showing if there is both an installment value and something to pay each month, so hasInstallmentPlan asks for a non-zero digit in both. With installment "3" and monthlyPay "0,00" it returns false, since a row promising three payments of nothing would only confuse. With "3" and "40,00" it returns true.

I deliberately stop there. I do not multiply the monthly pay by the installment or hold the result against the total, because rounding and the charge would make that comparison fragile and the class does not say how the figures are meant to relate. I also do not treat an installment of "1" specially: with a non-zero monthly pay it is reported as a plan. Whether a single payment should be worded differently is a display decision, and the raw value is still there for it. The field comment gets a sentence saying what the new method looks at, so that nobody takes it for the consistency check the comment says is absent.

The charge gets its own question, hasInstallmentCharge, instead of being folded into the plan. A plan without a charge is perfectly ordinary, and requiring all three values would hide it. The total refund gets no question either. It is the figure the other parts lead up to, so I expect a screen to show it even when it is zero.

On naming, I use the has prefix and not get or is. Mapping libraries that look at accessors commonly treat those two prefixes as properties, and I do not want derived answers to turn up in a mapped form of the object. No field is added either, so the data an instance holds is the same as before. The existing getters and setters keep their signatures and bodies, which means current callers compile and behave as they do today.

Each new method for a single amount sits directly after the getter it relates to, except that hasInstallmentPlan comes between getInstallmentCharge and hasInstallmentCharge, which suits the alphabetical run of getters and keeps the text and the question about it close together. The helper goes after the last getter, ahead of the setters. Screens do not change by themselves; they have to start asking these questions, and that can happen one at a time.

A test should pin the zero detection first: null, an empty string, "0", "0,00" and "0.00 TL" all give false, while "0,01", "12,50" and "100" give true. Going through one of the amount methods is enough for that list. Beyond it, each method deserves one case in which only its own field is set, because the likeliest slip among such similar methods is reading the neighbouring field. For the plan, the four combinations of zero and non-zero installment and monthly pay should give true only when both are non-zero, and a zero charge must not alter that.

@@ -19,6 +19,8 @@
     /**
      * Installment, installment charge and monthly pay are separate strings, and nothing here
      * checks that they agree with each other or with the refund total.
+     * {@link #hasInstallmentPlan()} only looks whether installment and monthly pay are both
+     * non-zero.
      */
     private String installment;
 
@@ -37,12 +39,33 @@
         return bankPointRefundAmount;
     }
 
+    /**
+     * Whether any bank points are refunded, so a screen can leave the row out otherwise.
+     */
+    public boolean hasBankPointRefund() {
+        return hasNonZeroDigit(bankPointRefundAmount);
+    }
+
     public String getBankRefundAmount() {
         return bankRefundAmount;
     }
 
+    /**
+     * Whether the bank refund is anything other than zero.
+     */
+    public boolean hasBankRefund() {
+        return hasNonZeroDigit(bankRefundAmount);
+    }
+
     public String getCargoPriceAmount() {
         return cargoPriceAmount;
+    }
+
+    /**
+     * Whether the cargo price is anything other than zero.
+     */
+    public boolean hasCargoPrice() {
+        return hasNonZeroDigit(cargoPriceAmount);
     }
 
     public String getInstallment() {
@@ -55,8 +78,30 @@
 
 
 
+    /**
+     * Whether there is an installment plan worth showing: both the installment and the monthly
+     * pay must be non-zero. The charge is left out, as a plan may come without one.
+     */
+    public boolean hasInstallmentPlan() {
+        return hasNonZeroDigit(installment) && hasNonZeroDigit(monthlyPay);
+    }
+
+    /**
+     * Whether the installment charge is anything other than zero.
+     */
+    public boolean hasInstallmentCharge() {
+        return hasNonZeroDigit(installmentCharge);
+    }
+
     public String getMallPointRefundAmount() {
         return mallPointRefundAmount;
+    }
+
+    /**
+     * Whether any mall points are refunded, so a screen can leave the row out otherwise.
+     */
+    public boolean hasMallPointRefund() {
+        return hasNonZeroDigit(mallPointRefundAmount);
     }
 
     public String getMonthlyPay() {
@@ -65,6 +110,22 @@
 
     public String getTotalRefundAmount() {
         return totalRefundAmount;
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so decimal separators and currency
+     * signs do not matter. Null, empty text and text without digits count as zero.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBankPointRefundAmount(String bankPointRefundAmount) {
